A FieldSeq value of Integer.MAX_VALUE is treated as if no sequence had been declared, because that same value marks properties with no FieldSeq. Say a getter declares Integer.MAX_VALUE and its setter declares 3. The setter silently wins instead of being rejected as a conflict. A property that declares Integer.MAX_VALUE also only sorts by index among the unordered properties. Every declared sequence, including Integer.MAX_VALUE, should count as declared. Conflicting declarations should be reported. Declared properties should sort ahead of unordered ones that share the same value.

Right now the mapping records one number per property index in fieldSeqs. When an accessor carries FieldSeq, its value goes in. When it carries none, Integer.MAX_VALUE goes in as a placeholder, so that sortedEntries pushes such properties to the end. The merge logic in registerMethod then uses that number to decide whether a sequence was already declared. A stored value of null or Integer.MAX_VALUE counts as "nothing declared yet". Any other value must match the incoming annotation exactly, or the sC$As1002 IllegalStateException is thrown.

The weakness is that the placeholder is an ordinary int, which a FieldSeq annotation can also hold. Nothing stops a class from writing FieldSeq with Integer.MAX_VALUE, for example to say "this one goes last". From that point the map cannot tell a declared MAX_VALUE from the placeholder. Take a getter annotated with Integer.MAX_VALUE and a setter for the same index annotated with 3. Today the getter stores MAX_VALUE. When the setter is registered, prevSeq equals Integer.MAX_VALUE, so the setter's 3 overwrites it and no conflict is raised. A different declared pair such as 5 and 3 is rejected, so the check is applied unevenly, and the class silently ends up with whichever value came second.

Ordering has the same blind spot. The static ENTRY_COMPARATOR sorts by value and then by index. Suppose index 1 has no FieldSeq, so it stores MAX_VALUE, and index 3 declares Integer.MAX_VALUE. Then sortedEntries returns 1 before 3, mixing the declared property in with the unordered ones by index alone. The class comment promises that unordered properties come "after every declared value below it". That wording already admits the gap, because a declared MAX_VALUE is not below the placeholder.

I do not want to reject Integer.MAX_VALUE as a reserved value. That would turn a class that registers fine today into one that throws, and the annotation has no documented reserved range. Changing the placeholder to some other number only moves the collision. It would also change what subclasses read out of the protected fieldSeqs map, which StructFieldTable and BitStructLayout probably rely on, since both extend this class and read results after calling super.registerMethod. The clean fix is to remember, separately from the value, which indices got their sequence from an annotation. I will add a private set of Integer indices, filled only when a FieldSeq value is stored. Then "declared or not" becomes a question for that set rather than a guess from the number. The map keeps exactly the same contents and meaning for readers, so nothing stored or exposed changes shape.

With that set, the annotated branch of registerMethod stores the value and marks the index declared when nothing is stored yet or the index is not marked. Otherwise it compares against the stored value and throws the existing sC$As1002 message on mismatch. The unannotated branch writes the MAX_VALUE placeholder only when the index has no declared sequence, or when the map has no entry for it. Otherwise it keeps what is there, as the existing "keep the declared field sequence" comment says. The byte order merge above it is untouched.

For ordering, equal values can only tie at MAX_VALUE between a declared and an undeclared entry. So after the value comparison I check whether exactly one of the two indices is declared and put that one first. Otherwise I fall back to the index. This needs the set, so the comparator can no longer be a static constant. It becomes a private instance field built from an anonymous class that reads declaredSeqs at compare time. Since it is private and only sortedEntries uses it, renaming it to entryComparator affects no other code. The anonymous class only captures the enclosing instance, so initialising it before the constructor body assigns declaredSeqs is safe. compare is never called before construction finishes.

Under the new lines, the getter-MAX_VALUE plus setter-3 case throws the sC$As1002 IllegalStateException, just as 5 against 3 already does. A getter with no FieldSeq followed by a setter declaring 7 still replaces the placeholder with 7. A getter declaring Integer.MAX_VALUE followed by an unannotated setter keeps MAX_VALUE and the index stays declared. For the ordering example, {1=MAX undeclared, 3=MAX declared} now sorts as 3, then 1. The existing example {0=5, 1=MAX, 2=5} still sorts as 0, 2, 1, because only ties at equal values are affected. Both of these are visible differences to callers, and the reasoning for each is the same single edge case.

Comments need mending in four spots. The class header should say that unordered properties follow every declared value, including a declared Integer.MAX_VALUE. The fieldSeqs javadoc can no longer claim that MAX_VALUE alone marks "no FieldSeq seen". The comparator comment should describe the new tie-break, and the merge comment should state that an earlier declared MAX_VALUE must also match. The imports need HashSet and Set.

One subtlety is that fieldSeqs is protected, so a subclass could remove or rewrite entries. Checking for a null entry alongside the set keeps the old behaviour of re-filling a missing slot, instead of trusting a stale mark. Indices that the superclass rejects with NO_INDEX return before any of this runs, so they never enter the set.

A test should register a getter with FieldSeq Integer.MAX_VALUE and a setter with FieldSeq 3 on the same property, and expect the IllegalStateException. It should also register an unannotated property at a lower index than a property declared with Integer.MAX_VALUE, and assert that sortedEntries lists the declared one first. The existing cases should keep passing: placeholder replaced by a later declaration, equal declarations accepted, and different finite declarations rejected.

@@ -4,7 +4,8 @@
  * registerMethod call first lets the superclass assign the index, then merges annotation values
  * into byteOrders and fieldSeqs, rejecting two different explicit values for one index. Properties
  * with no declared sequence hold Integer.MAX_VALUE, so sortedEntries puts them after every
- * declared value below it.
+ * declared value, including a declared Integer.MAX_VALUE; a separate record of declared indices
+ * keeps such a declaration from being mistaken for the placeholder.
  */
 package com.eltabex.eva.impl;
 
@@ -20,9 +21,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Abstract field mapping which keeps byte order and field sequence of each property,
@@ -36,20 +39,29 @@
 	 */
 	final protected List<Order> byteOrders;
 	/**
-	 * Maps property index to its sequence number; Integer.MAX_VALUE marks a property for which no
-	 * FieldSeq has been seen.
+	 * Maps property index to its sequence number; Integer.MAX_VALUE is stored for a property for
+	 * which no FieldSeq has been seen, but may also be a declared value, see declaredSeqs.
 	 */
 	final protected Map<Integer, Integer> fieldSeqs;
+	/**
+	 * Indices whose sequence in fieldSeqs comes from a FieldSeq annotation, so that a declared
+	 * Integer.MAX_VALUE is not taken for the unordered placeholder.
+	 */
+	final private Set<Integer> declaredSeqs;
 	
 	
-	private static final Comparator<Entry<Integer, Integer>> ENTRY_COMPARATOR = new Comparator<Entry<Integer, Integer>>() {
+	private final Comparator<Entry<Integer, Integer>> entryComparator = new Comparator<Entry<Integer, Integer>>() {
 		
 		@Override
 		public int compare(Entry<Integer, Integer> e1, Entry<Integer, Integer> e2) {
-			// Orders by sequence value first and by property index on ties. For example, {0=5,
-			// 1=MAX, 2=5} sorts as 0=5, 2=5, 1=MAX.
+			// Orders by sequence value first, then declared before undeclared, then by property
+			// index. For example, {0=5, 1=MAX, 2=5} sorts as 0=5, 2=5, 1=MAX, and a declared MAX
+			// at index 3 sorts ahead of an undeclared MAX at index 1.
 			int compared = e1.getValue().compareTo(e2.getValue());
 			if(compared != 0) { return compared; }
+			final boolean declared1 = declaredSeqs.contains(e1.getKey());
+			final boolean declared2 = declaredSeqs.contains(e2.getKey());
+			if(declared1 != declared2) { return declared1 ? -1 : 1; }
 			return e1.getKey().compareTo(e2.getKey());
 		}	
 	};
@@ -58,6 +70,7 @@
 		super(type);
 		byteOrders = new ArrayListEx<Order>();
 		fieldSeqs = new HashMap<Integer, Integer>();
+		declaredSeqs = new HashSet<Integer>();
 	}
 	
 	/**
@@ -74,7 +87,7 @@
 		// holds one entry per index that registerMethod accepted.
 		Entry<Integer, Integer>[] vs = new Entry[fieldSeqs.size()];
 		fieldSeqs.entrySet().toArray(vs);
-		Arrays.sort(vs, ENTRY_COMPARATOR);
+		Arrays.sort(vs, entryComparator);
 		return vs;
 	}
 	
@@ -130,9 +143,10 @@
 		if(fieldSeqAnno != null) {
 			final Integer prevSeq = fieldSeqs.get(index);
 			// A MAX_VALUE placeholder left by an unannotated accessor is replaced by a declared
-			// sequence; a real earlier value must match exactly.
-			if(prevSeq == null || prevSeq == Integer.MAX_VALUE) {
+			// sequence; an earlier declared value, Integer.MAX_VALUE included, must match exactly.
+			if(prevSeq == null || !declaredSeqs.contains(index)) {
 				this.fieldSeqs.put(index, fieldSeqAnno.value());
+				this.declaredSeqs.add(index);
 			} else {
 				if(fieldSeqAnno.value() != prevSeq) {
 					throw new IllegalStateException(new StringBuilder().append("[sC$As1002]method '").append(method.getName())
@@ -140,9 +154,9 @@
 				}
 			}		
 		} else {
-			// no declared sequence: mark as unordered
+			// no declared sequence: mark as unordered unless an accessor already declared one
 			final Integer prevSeq = fieldSeqs.get(index);
-			if(prevSeq == null || prevSeq == Integer.MAX_VALUE) {
+			if(prevSeq == null || !declaredSeqs.contains(index)) {
 				this.fieldSeqs.put(index, Integer.MAX_VALUE);
 			} // else keep the declared field sequence
 		}
